Accepting a freeday request can leave the list stuck or ignore a withdrawal. If the sync after validation throws, the request stays pending and in progress, and the user never learns whether it was accepted. If the validation call itself throws or is cancelled, the same state is left behind. A request withdrawn just as the wait ends can still be sent. Once started, a run should always clear its pending and progress state, report and track a known outcome even when the sync fails, and honour a withdrawal until work begins. Exceptions must still reach the caller.

The run waits, checks that the freeday's technicalId is still in pendingActionsIds, marks the state in progress, calls validateFreeday, calls sync, and only then gets to the code that drops the id and sets a message. That last step is the only thing that takes the state out of progress, and it sits behind two calls that may throw. Nothing guards either call, so an exception from one of them skips all the clean-up.

The sync case is the worse of the two, because the answer is already known by then. Take a state with pendingActionsIds holding 42 and 57, and a run for 42. The repository accepts the request and sync throws. Today the run ends right there: inProgress is true, 42 is still pending, there is no confirmation, and the analytics event for a validated request is never sent. The accept has gone through, yet the screen state says that it is still under way.

The order could simply be turned round, with the state settled first and the sync run last. That would fix the stuck state, but it would also end the progress indication and show the message before the sync has run, which is a visible change on every successful accept. I prefer to keep the order and hold the sync's exception back. Wrapping the call in runCatching and keeping exceptionOrNull lets the existing success and error branches run as they stand, and the exception is thrown once they are done. For the example above, the new lines leave 57 pending, inProgress false, the confirmation set and the event tracked, and then the sync's exception leaves invoke as it does now.

I don't want to swallow that exception. What happens to it depends on the scope that launched the run, and hiding it here would change that without anyone asking. It may also be a CancellationException, which has to go on so that the coroutine ends as cancelled. Holding it for the length of the branches should be harmless: they are compare-and-set loops plus a trackEvent call, which probably does not suspend.

Validation needs a different treatment, because when validateFreeday throws there is no outcome to report. An ordinary refusal comes back as a result with isFailure set, so an exception here is most likely a cancellation or something unexpected. With 42 and 57 pending again, today's lines leave both ids and inProgress true. The new lines remove 42, set inProgress to false and rethrow. I leave feedbackMessage and promptAlertWarning alone in that case, since a message claiming success or refusal would be a guess. The clean-up does not suspend, so it also completes in a coroutine that is already cancelled.

I considered a single try around everything after the mark, but then a sync failure would run the clean-up a second time, after the outcome is already in the state. By then another run may have set inProgress, and this one would switch it off. Catching only around validateFreeday means that each run clears the state once, either through the abandoned path or through the outcome branches.

The third gap is the pending check. It reads actionState once, and the loop that marks progress then reads it again. If 42 is removed between the two reads, the loop copies the newer state with inProgress true and goes on to validate a request that has just been withdrawn. Moving the check inside the loop makes it look at the same value that compareAndSet replaces. If the id goes after the read, the swap fails, the loop reads again, finds no 42 and returns without touching the state. The list view model starts this run with a delay of 0L, so there is hardly any wait to absorb a withdrawal and the check carries the whole burden.

Some things stay as they are. A run cancelled during the delay has not marked anything, so it still leaves the state untouched. Once the mark has won, a later withdrawal does not recall the request, because the call may already be on its way. The header comment has to say when the id stops mattering and what happens if either call throws, and the remark on tracking should say that a failed sync does not prevent it.

Tests should pin down the sync failure after both an accepted and a refused validation: the id is gone, inProgress is false, the right message is set, the event is tracked only for the accepted one, and the same exception comes out. A throwing validateFreeday should leave the other ids and the earlier message in place, and sync should not be called. A cancellation during validation deserves its own case. For the check, removing the id before the delay ends should result in no repository call and inProgress never being set.

@@ -1,10 +1,11 @@
 /*
  * Accepts one freeday request after a delay and reports the outcome through the view model's
  * action state. After waiting delayMillis, the run goes on only if the freeday's technicalId is
- * still pending, so removing the id during the wait stops it. It then marks the state in progress,
- * validates through the repository and triggers a sync. Last, it drops the id and sets a success
- * or error feedback message. Each state change retries compare-and-set on the current value until
- * it wins.
+ * still pending when the state is marked in progress, so removing the id any time before that
+ * stops it. It then validates through the repository and triggers a sync. Last, it drops the id
+ * and sets a success or error feedback message, even when the sync throws; the sync's exception
+ * goes on to the caller afterwards. A validation that throws drops the id with no new message.
+ * Each state change retries compare-and-set on the current value until it wins.
  */
 package freedays.ui2
 
@@ -31,11 +32,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A zero or negative delay returns at once, so the pending check runs without waiting.
         delay(delayMillis)
-        if (!model.actionState.value.pendingActionsIds.contains(freeday.technicalId)) {
-            return
-        }
         while (true) {
             val old = model.actionState.value
+            // Checked on the value being replaced, so an id removed just before the mark still
+            // stops the run.
+            if (!old.pendingActionsIds.contains(freeday.technicalId)) {
+                return
+            }
             if (model.actionState.compareAndSet(
                     old, old
                         .copy(inProgress = true)
@@ -44,9 +47,16 @@
                 break
             }
         }
-        // The sync runs after validation whatever the result.
-        val result = model.freedayRepository.validateFreeday(freeday.technicalId)
-        (model.syncManager as SyncManager).sync()
+        // A refusal comes back as a failed result; an exception means there is no answer at all.
+        val result = try {
+            model.freedayRepository.validateFreeday(freeday.technicalId)
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // The sync runs after validation whatever the result. Its exception is held back until the
+        // outcome of the request is in the state.
+        val syncFailure = runCatching { (model.syncManager as SyncManager).sync() }.exceptionOrNull()
         // Unlike the rejection flow, pendingRejection is left unchanged in both outcomes.
         if (result.isFailure) {
             while (true) {
@@ -65,7 +75,8 @@
                 }
             }
         } else {
-            // Tracked only on success, before the state update.
+            // Tracked only on success, before the state update. A sync that throws does not
+            // prevent it, since the request is accepted by then.
             model.analytics.trackEvent(AnalyticsEvent(name = "Member freeday request validated",
                 properties = emptyList()))
             while (true) {
@@ -83,5 +94,26 @@
                 }
             }
         }
+        if (syncFailure != null) {
+            throw syncFailure
+        }
+    }
+
+    /**
+     * Ends a run that got no answer: drops the id and the progress mark. The feedback message and
+     * the alert prompt stay as they are, because there is no outcome to report.
+     */
+    private fun release() {
+        while (true) {
+            val old = model.actionState.value
+            if (model.actionState.compareAndSet(
+                    old, old.copy(
+                        inProgress = false,
+                        pendingActionsIds = old.pendingActionsIds - freeday.technicalId)
+                )
+            ) {
+                break
+            }
+        }
     }
 }
